After the grid launches the camera from the first cell, the newly taken picture never shows up in the grid. The target path is remembered, but nothing uses it once the camera returns. The picture only appears after the screen is rebuilt. The host activity needs a way to pass the camera result back to the adapter, so a successful capture appears in the grid right away.

Tapping position 0 in normal mode builds a timestamped jpg path under the picture directory and stores it in pendingPath. It then starts the capture intent with startActivityForResult and the literal request code 1. Nothing in the adapter reads pendingPath afterwards, and the host cannot easily match the result because the request code is a bare number. So the captured file sits on disk while items, and therefore the grid, stay unchanged. The constructor only scans the directory once, and PicFragment probably builds the adapter only in onCreateView, so the picture appears only after the fragment is recreated.

The adapter cannot receive activity results itself, so the host has to forward them. I will expose the request code as a public constant, REQUEST_CAMERA, and use it in the startActivityForResult call. I will also add a public onCameraResult(requestCode, resultCode) method. It ignores other request codes and does nothing if no capture is pending. It clears pendingPath whenever the request code matches, so a stale path cannot be picked up twice. It only accepts the result when resultCode is Activity.RESULT_OK and the file actually exists. The alternative is to rescan the whole directory the way the constructor does. That would rebuild items and drop the remotely appended entries, and it would shift positions that checkedPositions refers to.

For the same reason the new item is appended at the end rather than placed after the local files. Appending leaves every existing position, and any ticked selection, pointing at the same item. There is one edge case to handle. File names only have one-second resolution, so a second capture in the same second overwrites a file that may already be in items. Before appending, I look for an existing item with the same path. If one is found, I re-decode its thumbnail instead of adding a duplicate. Every element is cast to PicItem in getView, so casting in that loop matches what the adapter already assumes. The loop compares using the new path, which is never null, so remote entries with odd paths are safe. The thumbnail is decoded with decodeSampledFile(f, 100), the same call the constructor uses, and notifyDataSetChanged rebinds the grid.

Here is an example. The grid holds the camera entry plus three local pictures, and the user takes a photo that the camera saves. Today nothing happens when the host receives request 1. With the new method, the host calls onCameraResult(REQUEST_CAMERA, RESULT_OK), the picture lands at position 4, the grid redraws, and the method returns true. If the user cancels instead, resultCode is not RESULT_OK. The method returns false, pendingPath becomes null and items stays at four entries.

The host activity or fragment still has to call onCameraResult from its onActivityResult. The value of REQUEST_CAMERA stays 1, so any existing check on that number keeps working. Tests should cover these cases: a successful result appends exactly one item, a cancelled result adds nothing, a foreign request code is ignored, and a repeated path refreshes the existing item instead of adding a duplicate.

@@ -177,7 +177,7 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				((Activity) context).startActivityForResult(intentCamera,
-						1);
+						REQUEST_CAMERA);
 				if (!remoteFetched) {
 				remoteFetched = true;
 				FileEntry firstEntry = new FileEntry();
@@ -221,6 +221,44 @@
 	}
 
 	String pendingPath;
+
+	/**
+	 * Request code used when the camera is launched from position 0; the host forwards the
+	 * matching result to onCameraResult.
+	 */
+	public static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Called by the host once the camera returns. A successful capture is appended to the grid,
+	 * or refreshes the existing item when the same path is already listed. Returns true if the
+	 * grid changed.
+	 */
+	public boolean onCameraResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CAMERA || pendingPath == null) {
+			return false;
+		}
+		File f = new File(pendingPath);
+		pendingPath = null;
+		if (resultCode != Activity.RESULT_OK || !f.exists()) {
+			return false;
+		}
+		String path = f.getAbsolutePath();
+		for (int i = 1; i < items.size(); i++) {
+			PicItem existing = (PicItem) items.get(i);
+			if (path.equals(existing.path)) {
+				existing.thumbnail = AppUtils.decodeSampledFile(f, 100);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		PicItem item = new PicItem();
+		item.name = f.getName();
+		item.path = path;
+		item.thumbnail = AppUtils.decodeSampledFile(f, 100);
+		items.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
 	/**
 	 * Replaced by UpdateAdapterRunnable after each remote load, which first interrupts the
 	 * previous loader.
